When a pen packet is rejected as having a bad header, the exception only says something like "-43 not valid data". That is the signed decimal of one byte. It gives no hex, no packet bytes, no device type, no position and, for the versioned decoder, no firmware version. This makes rejected packets hard to diagnose from logs. The message should carry that context. Its existing wording should stay at the start so current matching still works.

Both packet constructors end the same way when the header test fails. They throw a RuntimeException built from data[pos] plus " not valid data". Because data[pos] is a byte, string concatenation prints it as a signed decimal. A header of 0xD5 shows up as "-43", which nobody reading a protocol trace will recognise. The message also drops everything else that decides whether the header is accepted. In the versioned constructor that includes the device type and the version string that validateHeader uses to pick between the older and newer rule. So the same byte can be accepted for one type or firmware and rejected for another, and the message cannot tell them apart.

The file already has bytes2Str, which masks each byte with 0xFF and prints it as " 0xNN" with a leading space. I use it for both the header byte and the five packet bytes instead of writing another formatter. Reading data[pos] through data[pos + 4] is safe at that point, because the earlier bounds check has already thrown unless pos is at most data.length - 5. I keep the original `data[pos]+" not valid data"` prefix and append the details after a colon. That way anything matching on the current text still matches, and the exception type stays RuntimeException. The versioned constructor also reports the version. The plain one has no version to report. The device type is concatenated directly, which probably prints the enum constant name. A null version would still concatenate as "null" without failing.

Example: packet D5 34 12 34 80 for T9A with version "0.2". That gives 20, so the older rule applies, and 0xD5 fails both of its tests. Today the message is "-43 not valid data". With the change it becomes "-43 not valid data: header 0xD5 for T9A version 0.2 at pos 0, packet 0xD5 0x34 0x12 0x34 0x80".

A test should pin that the message still starts with the old text and contains the hex header, the device type, the position and, for the versioned path, the version.

@@ -287,7 +287,11 @@
                 }
             }
         } else {
-            throw new RuntimeException(data[pos]+" not valid data");
+            // The signed decimal byte alone (0xD5 prints as -43) says little, so the header is
+            // also reported in hex together with the device type, the position and the packet.
+            throw new RuntimeException(data[pos]+" not valid data: header" + bytes2Str(data[pos])
+                    + " for " + deviceType + " at pos " + pos + ", packet"
+                    + bytes2Str(data[pos], data[pos + 1], data[pos + 2], data[pos + 3], data[pos + 4]));
         }
     }
 
@@ -326,7 +330,11 @@
                 }
             }
         } else {
-            throw new RuntimeException(data[pos]+" not valid data");
+            // validateHeader picks its rule from the device type and the firmware version, so
+            // both are reported alongside the hex header, the position and the whole packet.
+            throw new RuntimeException(data[pos]+" not valid data: header" + bytes2Str(data[pos])
+                    + " for " + deviceType + " version " + version + " at pos " + pos + ", packet"
+                    + bytes2Str(data[pos], data[pos + 1], data[pos + 2], data[pos + 3], data[pos + 4]));
         }
     }
     /**
